When a message's type is not one of the five types the switch handles in Logger.log, the event is silently discarded. This happens, for example, when a new type is introduced and this class is not updated. Nothing is recorded, not even the log token, so the missing event is very hard to notice. Such messages should still be recorded visibly and should identify their unexpected type. Known types must behave exactly as before.

The main log method builds the argument array and then switches on message.getType(). The switch has cases for ALWAYS, DEBUG, INFO, WARN and ERROR, and it has no default. Any other value falls through the switch and out of the method, and nothing reaches the recorder. Callers call this from render controllers, volume loading and connection handling, and they never see a return value or an exception. A message whose type the switch does not recognise therefore simply vanishes. Its narrative, its arguments and its throwable are all lost. This is exactly the kind of gap that stays hidden until someone goes looking for an event that was never written.

I want such a message to be recorded anyway, at a level that stands out, with enough detail to explain why it ended up there. Error level fits. The event goes through the existing error method, so the narrative, the named arguments and the throwable are handled exactly as for a real ERROR message, including the choice between the overloads with and without a throwable. I also append one extra argument named messageType, holding String.valueOf(message.getType()). That way the event shows which type was not routed. I considered throwing an exception instead, but a logging call should not break the caller's flow. Mapping unknown types to info would hide the problem almost as well as dropping the event does.

The extra argument needs a copy of the array that is one element longer. Java cannot allocate a parameterised array, so I use the same raw allocation and unchecked suppression that log already uses, then System.arraycopy. No new import is needed. I keep this in a small private method so the switch stays readable and the public surface does not change. The header comment describes routing to "one of five level methods", so I extend it to say what happens to any other type. A null type is not covered by this. Switching on null still throws as it does today, and that remains a separate concern.

Take a message whose type is, say, some newly added constant TRACE, logged with args "42" and "1.2.3". Today nothing is recorded and log returns normally. With the change, mEventRecorder.error receives the token, the narrative and three arguments: getArgName(0)="42", getArgName(1)="1.2.3" and messageType="TRACE". A WARN message with the same args still goes only through warn with two arguments, as before.

A test cannot easily create a type outside the enum. The practical check is that each of the five known types still reaches the same recorder method with unchanged arguments. The fallback method is private, so it could only be exercised through reflection with a mock recorder, to confirm that it calls error with the original arguments followed by messageType.

@@ -5,7 +5,9 @@
  * methods. ALWAYS and DEBUG messages are recorded at info level on a recorder obtained through tag
  * with the matching print type, while INFO, WARN and ERROR use the wrapped recorder's info, warn
  * and error directly. Each level method picks the recorder overload with or without a throwable. A
- * process-wide instance can be held through the static getter and setter.
+ * process-wide instance can be held through the static getter and setter. A Message whose type is
+ * none of those five is not dropped: it is recorded through error with an extra messageType
+ * argument naming the unexpected type.
  */
 package com.syrobex.volumerendering.lib.logging;
 
@@ -69,7 +71,23 @@
         case ERROR:
             error(logToken, message, throwable, arguments);
             break;
+        default:
+            unhandledType(logToken, message, throwable, arguments);
+            break;
         }
+    }
+
+    /**
+     * Records a message whose type the switch in log does not route, so it is not silently lost.
+     * The original arguments are kept and a messageType argument is appended to show the type.
+     */
+    private void unhandledType(final String token, final Message message, final Throwable throwable,
+            final EmitterArgument<String>[] arguments) {
+        @SuppressWarnings("unchecked")
+        EmitterArgument<String>[] extended = new EmitterArgument[arguments.length + 1];
+        System.arraycopy(arguments, 0, extended, 0, arguments.length);
+        extended[arguments.length] = mEventRecorder.newArgument("messageType", String.valueOf(message.getType()));
+        error(token, message, throwable, extended);
     }
 
     /**
